The charset picker's code computes simple results in roundabout ways. Filtering the rows steps a counter by hand inside an endless loop with a break. The description of a row is added in three separate branches, one of which fills a temporary list. The dialog setup opens a scope on the binding only to reach its root view, and smaller spots return through extra locals or negate a check. This hides what each function produces. Please make these places state their result directly. The rows, their order, descriptions, filtering, dialog and public names must all stay the same.

The part that costs a reader most is `filterCharsets`. After clearing `searchedCharsetIndexList`, it stores `charsets.size`, checks that it is above zero, then enters `while (true)`, copies `ii` into `i` while incrementing it, and breaks once `ii >= size`. All of that only visits each index from 0 to `size - 1` once. The outer size check exists solely because the loop tests its bound at the end, so an empty list would otherwise read index 0.

The matching rule is also split. A row is kept if its name is null, if its name contains the filter, or if its description contains the filter, yet the code has two branches that both call `searchedCharsetIndexList.add(i)`. I want this as one predicate over `charsets.indices`, with `filterTo` appending the accepted indices. An empty list gives an empty range, so the size guard has no further purpose.

I choose `filterTo` over plain `filter` deliberately. `filter` returns a new list, which would then have to be copied into `searchedCharsetIndexList` or assigned in its place. The adapter reads that list by position in `getItemViewType`, and other code may hold the same instance, so clearing it and refilling it in place is the behaviour to preserve. `filterTo` does that without an intermediate list.

Take three rows: "Alpha" with description "a1", a separator with null name and null description, and "Beta" with description "b1, b2". With the filter "B2", the present loop rejects index 0, adds index 1 because the name is null, and adds index 2 through the description branch, since the comparison ignores case. The list ends as [1, 2]. The new predicate is false, true, true for the same indices, so it also gives [1, 2]. With the filter "", every non-null name contains it and both forms give [0, 1, 2].

Evaluation order matters for the separator. Its description is null, so the `!!` must only be reached when the name is non-null and does not match. The `||` chain keeps that, because it stops at `name == null` before looking at the description. One small difference is that the present loop reads `charsetDescriptions[i]` for every row, while the new predicate reads it only when the name fails to match. That could only show if the description list were shorter than the others, and `addCharset` appends a description along with each row.

In `addCharset`, the non-separator branch has three calls to `charsetDescriptions.add`, one for each kind of charset. The last one first builds an `ArrayList` by looping over `charset.aliases()` and skipping the canonical name. The actual decision is which string to add, so a single `add` around a `when` says it better. It also makes it plain that exactly one description is appended in every case, which is what keeps the lists aligned.

The order of the `when` branches has to match the present order. The null test comes first, so `isUtf8(charset)` and `charset.aliases()` both get a smart-cast non-null value without extra operators. For a charset named "X-One" with aliases "X-One" and "one", the loop collects ["one"] and joins it to "one". Filtering with `it != charset.name()` and calling `joinToString()` also gives "one". If there are no other aliases, both forms give an empty string. The iteration order of the alias set is unchanged, and so is the default separator.

The `show` function has a different kind of noise. It wraps the whole dialog setup in `with(binding)`, but the only thing taken from that receiver is `root`. Everything else in the block uses `opsa`, `context` or `dialog`, so the scope adds a level of indentation and makes a reader wonder which names come from the binding. Writing `binding.root` removes the question. The local `dlg` is likewise only a handle for calling builder methods one after another, and the `AlertDialog.Builder` setters return the builder, so they can be chained through to `create()`.

The order of operations in `show` needs care, because `setOnShowListener` must still run before `dialog.show()`. The existing comment explains this, and I keep it with the same sequence: create the dialog, set the background drawable, attach the listener, show. `binding` is still assigned before the builder needs its root, and `dialog` is still assigned before anything is called on it.

Three smaller spots in the adapter follow the same pattern. `onCreateViewHolder` names a holder only to call `setIsRecyclable(false)` and return it, which `apply` expresses in one statement. `getItemViewType` returns separately from both arms of an `if`, where Kotlin can return the `if` itself. The visibility of `descView` is decided by `!description.isBlank()`, and `isNotBlank()` is the same test without the negation.

I considered merging the charset, name and description lists into one list of row objects, which would be a larger clean-up. It would change properties that other files probably assign or read, so it does not belong in a change that must leave behaviour and names alone. The dialog's show listener calls `addCharset` with null, with UTF-8 and with other charsets, adds a separator, and then calls `filterCharsets("")`, while the search watcher passes trimmed text. All of those calls keep their signatures and their results.

A test should pin down the parts where a rewrite could slip. For `filterCharsets`, that means no rows at all, an empty filter, a filter that matches only a description, a filter that matches nothing but leaves the separators in place, and two calls in a row to prove that the list is cleared first. For `addCharset`, it means the null charset, UTF-8, and a charset whose aliases are joined without its canonical name. The dialog part is better checked by opening the picker once and confirming that the title, the cancel button and the rows appear.

@@ -72,17 +72,13 @@
         } else {
             charsets.add(charset)
             charsetNames.add(opsa.charsetDisplayName(charset))
-            if (charset == null) {
-                charsetDescriptions.add(opsa.getString(R.string.charset_auto_description))
-            } else if (isUtf8(charset)) {
-                charsetDescriptions.add(opsa.getString(R.string.charset_utf8_description))
-            } else {
-                val aliases = ArrayList<String>()
-                for (alias in charset.aliases()) {
-                    if (alias != charset.name()) aliases.add(alias)
+            charsetDescriptions.add(
+                when {
+                    charset == null -> opsa.getString(R.string.charset_auto_description)
+                    isUtf8(charset) -> opsa.getString(R.string.charset_utf8_description)
+                    else -> charset.aliases().filter { it != charset.name() }.joinToString()
                 }
-                charsetDescriptions.add(aliases.joinToString())
-            }
+            )
         }
     }
 
@@ -94,22 +90,12 @@
     fun filterCharsets(filter: CharSequence) {
         searchedCharsetIndexList.clear()
 
-        val size = charsets.size
-        if (size > 0) {
-            var ii = 0
-            while (true) {
-                val i = ii++
-                val name = charsetNames[i]
-                val description = charsetDescriptions[i]
-
-                // Separators always stay; other rows match by name or description.
-                if (name == null || name.contains(filter, true)) {
-                    searchedCharsetIndexList.add(i)
-                } else if (description!!.contains(filter, true)) {
-                    searchedCharsetIndexList.add(i)
-                }
-                if (ii >= size) break
-            }
+        charsets.indices.filterTo(searchedCharsetIndexList) { i ->
+            val name = charsetNames[i]
+            // Separators always stay; other rows match by name or description.
+            name == null ||
+                name.contains(filter, true) ||
+                charsetDescriptions[i]!!.contains(filter, true)
         }
     }
 
@@ -128,24 +114,22 @@
         val context = opsa.context
         binding = MruInputBinding.inflate(LayoutInflater.from(context))
 
-        with(binding) {
-            val dlg = AlertDialog.Builder(context, dialogTheme(opsa.state.builder.locale))
-            dlg.setTitle(opsa.getString(R.string.charset))
-            dlg.setView(root)
-            dlg.setNegativeButton(opsa.getString(android.R.string.cancel), null)
-            dialog = dlg.create()
-
-            dialog.window?.setBackgroundDrawable(
-                InsetDrawable(
-                    opsa.resources.getDrawable(R.drawable.back_dialog),
-                    opsa.resources.getDimensionPixelSize(R.dimen.opsa_padding_2x)
-                )
+        dialog = AlertDialog.Builder(context, dialogTheme(opsa.state.builder.locale))
+            .setTitle(opsa.getString(R.string.charset))
+            .setView(binding.root)
+            .setNegativeButton(opsa.getString(android.R.string.cancel), null)
+            .create()
+
+        dialog.window?.setBackgroundDrawable(
+            InsetDrawable(
+                opsa.resources.getDrawable(R.drawable.back_dialog),
+                opsa.resources.getDimensionPixelSize(R.dimen.opsa_padding_2x)
             )
-            // The listener is attached before show() so it runs for this showing; it receives the
-            // current charset and the dialog.
-            dialog.setOnShowListener(CharsetDialogShowListener(currentCharset, dialog))
-            dialog.show()
-        }
+        )
+        // The listener is attached before show() so it runs for this showing; it receives the
+        // current charset and the dialog.
+        dialog.setOnShowListener(CharsetDialogShowListener(currentCharset, dialog))
+        dialog.show()
     }
 
     class CharsetViewHolder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view)
@@ -170,20 +154,18 @@
                 )
                 view.setPadding(padding * 2, padding, padding * 2, padding)
             }
-            val viewHolder = CharsetViewHolder(view, viewType)
             // Holders are not recycled, so a bound row is not reused for another position.
-            viewHolder.setIsRecyclable(false)
-            return viewHolder
+            return CharsetViewHolder(view, viewType).apply { setIsRecyclable(false) }
         }
 
         override fun getItemCount() = searchedCharsetIndexList.size
 
         override fun getItemViewType(position: Int): Int {
             val listPosition = searchedCharsetIndexList[position]
-            if (charsetNames[listPosition] == null) {
-                return R.layout.item_separator
+            return if (charsetNames[listPosition] == null) {
+                R.layout.item_separator
             } else {
-                return R.layout.item_picker
+                R.layout.item_picker
             }
         }
 
@@ -218,7 +200,7 @@
                 itemBinding.descView.text = opsa.getString(R.string.other_names, description)
                 itemBinding.extraIcon.hide()
             }
-            itemBinding.descView.showIf(!description.isBlank())
+            itemBinding.descView.showIf(description.isNotBlank())
 
             view.setOnClickListener(CharsetSelectClickListener(name, charset))
         }
